A caller that starts a sign-in can wait forever. Nothing reaches its LoginCallback when the activity is missing, when there is no sign-in intent, when the returned result cannot be parsed, or when a second sign-in takes over. A callback that starts a new sign-in from inside onResult also loses that new sign-in's result. Each of these cases should end in one ordinary failure result with a readable reason, and a retry from onResult should work. An exception while opening the sign-in page should arrive as a failure too, instead of being thrown. Existing outcomes keep their codes and texts.

The contract a caller of jumpLoginPage expects is simple: it hands over a LoginCallback and later hears how the sign-in went. The present code keeps that promise only when the sign-in page opens and its result parses cleanly. On the other paths the method returns or the exception is printed, and the caller is left with a login screen that never learns it should stop waiting.

Three of those silent paths are easy to read off. When activityRef?.get() gives null, jumpLoginPage returns without a word, although the callback has already been stored. When authService.signInIntent is null, it returns the same way. When parsing the returned intent throws, the catch block in doHonorOnActivityResult only calls e.printStackTrace(), so neither loginFailed nor loginSuccessful runs.

The stored callback also makes the first two cases worse than plain silence. Because it is saved before anything is started, it stays in loginCallback after a start that never happened. If an earlier sign-in is still open at that moment, its callback has just been overwritten, and the earlier result then goes to the caller whose own page never opened.

A fourth problem sits in the order of the last steps of loginFailed and loginSuccessful. Both call onResult first and set loginCallback to null afterwards. If the callback reacts to a failure by calling jumpLoginPage again, the new callback is stored during onResult and wiped as soon as onResult returns. The retry opens a page whose result reaches no one. If onResult throws instead, the clearing line is skipped, and the old callback stays in place for the next result.

The smallest answer would be a loginFailed call at each early return. That is not enough, because loginFailed as it stands always speaks to the stored callback. A start that fails while another sign-in is pending has to be reported to the caller of that failed start, and the pending one has to be left alone. So loginFailed takes the callback it should address, and a small takeCallback reads and clears the field in one step for the paths that really do finish the pending sign-in.

For the same reason I start the page first and store the callback only once the start has succeeded. This relies on the activity result arriving later through onActivityResult and not during startActivityForResult itself, which is how the platform behaves when sign-in is started from the main thread. Callers probably do that already, since these are UI calls, but it is worth checking.

The starting part moves into startSignIn, which returns null on success or a short reason on failure. That keeps the reasons next to the conditions that cause them and leaves jumpLoginPage with one place that decides what to do about a failure. The wrapper around it also catches exceptions from getService or startActivityForResult, prints them, and turns them into the same kind of result. This is a visible change: today such an exception leaves jumpLoginPage and lands on its caller. The callback is the right channel for it, because the caller already has to handle failure there.

With the start deciding directly on the activity parameter, activityRef has no work left. It is filled and read within the same call, while the parameter itself keeps the activity reachable, so the weak reference protects nothing. I drop the field together with its import, and the manager then holds no reference to the activity of its own at all.

Then there is the second sign-in that starts while a first is pending. Both use request code 342008, and the result handling looks only at that code and the intent, so the two cannot be told apart. The newer callback already wins today, and I keep that. What changes is that the replaced callback now gets a failure saying it was replaced. Two cases need care here. A null callback still keeps the stored one, and passing the very same callback object again must not produce a failure for it, so both return before any replacement happens.

Delivery itself goes through one deliverResult function that catches and prints whatever onResult throws. On the activity result path this matches what happens now, because loginFailed and loginSuccessful run inside the try block there. It also matters for the new loginFailed call in the catch block: without the separate guard, an exception from onResult would end up there and be mistaken for an unreadable result, possibly failing a retry that had just been stored. In loginSuccessful I build the LoginResult before taking the callback, so that an exception while reading the account still finds a callback to report to.

Two examples show the difference. Take jumpLoginPage with a null activity and a callback A. Under the present lines A is stored, the method returns, and A hears nothing. Under the new lines A immediately receives RESULT_FAIL with "登录失败" and the detail "100800 : activity is null", and nothing is stored. Now take a null result intent for request code 342008, where A answers the failure by calling jumpLoginPage with callback B. In both versions A hears "100800 : signIn intent is null". Today B is stored and then set to null, so its result is lost. Afterwards the field is already empty when A runs, B is stored after its page has been requested, and B gets the next result.

The existing outcomes keep their shape. A missing intent and an unsuccessful task without an ApiException still report 100800 with the same texts, and an ApiException still passes on its own status code and message. Since 100800 is now also used for start failures, replacement and unreadable results, I give it a name, ERR_SIGN_IN, with the same value.

One consequence deserves attention on the calling side. A start failure is delivered before jumpLoginPage returns, so a callback that retries unconditionally on every failure would call itself over and over with a null activity. I do not add a retry limit here, because how often to retry is the caller's decision. HuaweiLoginImpl forwards activity results to doHonorOnActivityResult, whose signature stays as it is. Whether its callback copes with a synchronous failure still has to be checked.

Tests should pin down the delivery count as much as the content. A null activity, a null sign-in intent and a throwing start should each give exactly one failure to the callback passed in, while a callback already pending stays stored. A parse that throws should give one failure with code 100800. A second sign-in with a different callback should fail the first one once, and one with the same callback or null should not. Finally, a callback that starts a new sign-in inside onResult should see the next result reach the new callback, and one that throws from onResult should not be called again for a later result.

@@ -1,10 +1,11 @@
 /*
  * Runs a Huawei account sign-in as a single shared manager and delivers the outcome to one stored
- * LoginCallback. jumpLoginPage saves the callback, holds the activity weakly and starts the HMS
- * sign-in intent with request code 342008. The host activity must pass its onActivityResult data
- * to doHonorOnActivityResult, which parses the intent and ends in loginSuccessful or loginFailed.
- * Each of these sends a LoginResult and then clears the callback. checkAppUpdate is a separate
- * path whose result goes to UpdateCallBack.
+ * LoginCallback. jumpLoginPage starts the HMS sign-in intent with request code 342008 and then
+ * saves the callback; if the start fails, that callback gets the failure at once and is not saved.
+ * The host activity must pass its onActivityResult data to doHonorOnActivityResult, which parses
+ * the intent and ends in loginSuccessful or loginFailed. The stored callback is taken out before
+ * it is sent a LoginResult, so it never hears two outcomes. checkAppUpdate is a separate path
+ * whose result goes to UpdateCallBack.
  */
 package com.dz.platform.login.huawei.util
 
@@ -21,11 +22,15 @@
 import com.huawei.hms.support.account.request.AccountAuthParams
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper
 import com.huawei.hms.support.account.result.AuthAccount
-import java.lang.ref.WeakReference
 
 class HwLoginManager private constructor() {
 
     companion object {
+        /**
+         * Failure code for every sign-in that ends without a status code from an ApiException.
+         */
+        private const val ERR_SIGN_IN = 100800
+
         /**
          * The constructor is private, so every caller shares this one instance and its stored
          * callback and cached params.
@@ -34,16 +39,11 @@
     }
 
     /**
-     * Holds the callback for the pending sign-in; it is set in jumpLoginPage and cleared after one
-     * result, so a later result without a new jumpLoginPage reaches no one.
+     * Holds the callback for the pending sign-in; it is set in jumpLoginPage once the page has been
+     * requested and removed by takeCallback just before it is told the outcome, so a later result
+     * without a new jumpLoginPage reaches no one.
      */
     private var loginCallback: LoginCallback? = null
-
-    /**
-     * Only read right after it is set in jumpLoginPage; the weak reference keeps the manager from
-     * holding the activity alive.
-     */
-    private var activityRef: WeakReference<Activity?>? = null
 
     /**
      * Built on first use by getAuthParams and reused for every later sign-in.
@@ -88,22 +88,47 @@
     fun jumpLoginPage(activity: Activity?, info: LoginBaseInfo, callback: LoginCallback?) {
         Logger.debug("king_login", "HonorLoginManager jumpLoginPage")
 
-        // Passing a null callback keeps the previously stored one instead of clearing it.
-        if (callback != null) {
-            loginCallback = callback
-        }
-        activityRef = WeakReference(activity)
-        // With no activity, nothing is started and the stored callback stays pending.
-        val act = activityRef?.get() ?: return
+        val startError = try {
+            startSignIn(activity, info)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "signIn start failed : ${e.message}"
+        }
+        if (startError != null) {
+            // Only this call's own callback is told; one stored by an earlier sign-in still waits
+            // for the result of its own page.
+            loginFailed(callback, ERR_SIGN_IN, startError)
+            return
+        }
+        // Passing a null callback keeps the previously stored one instead of clearing it, and
+        // passing the stored one again changes nothing.
+        if (callback == null || callback === loginCallback) {
+            return
+        }
+        val replaced = takeCallback()
+        loginCallback = callback
+        if (replaced != null) {
+            // Both sign-ins share one request code, so the next result goes to the newer callback
+            // and the older one has to be told now.
+            loginFailed(replaced, ERR_SIGN_IN, "replaced by a newer signIn")
+        }
+    }
+
+    /**
+     * Opens the HMS sign-in page. Returns null once the page has been requested, or the reason why
+     * it cannot be opened.
+     */
+    private fun startSignIn(activity: Activity?, info: LoginBaseInfo): String? {
+        val act = activity ?: return "activity is null"
 
         val authService = AccountAuthManager.getService(
             act,
             getAuthParams(info.appId ?: "")
         )
-        // If HMS gives no intent, sign-in is skipped and no result is ever delivered.
-        val signInIntent: Intent = authService.signInIntent ?: return
+        val signInIntent: Intent = authService.signInIntent ?: return "signIn intent is unavailable"
         // 登录授权请求码
         act.startActivityForResult(signInIntent, 342008)
+        return null
     }
 
     private fun getAuthParams(appId: String): AccountAuthParams {
@@ -124,7 +149,7 @@
                 try {
                     if (result == null) {
                         // A missing intent is reported as failure code 100800 with a fixed reason.
-                        loginFailed(100800, "signIn intent is null")
+                        loginFailed(takeCallback(), ERR_SIGN_IN, "signIn intent is null")
                         return
                     }
                     val authTask = AccountAuthManager.parseAuthResultFromIntent(result)
@@ -139,36 +164,58 @@
                         if (e is ApiException) {
                             val errCode = e.statusCode
                             val errMsg = e.message
-                            loginFailed(errCode, errMsg)
+                            loginFailed(takeCallback(), errCode, errMsg)
                         } else {
-                            loginFailed(100800, "登录失败")
+                            loginFailed(takeCallback(), ERR_SIGN_IN, "登录失败")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // deliverResult keeps callback exceptions to itself, so this is a bad result.
+                    loginFailed(takeCallback(), ERR_SIGN_IN, "signIn result is unreadable : ${e.message}")
                 }
             }
         }
     }
 
     //登录失败
-    private fun loginFailed(errCode: Int, errMsg: String?) {
+    private fun loginFailed(callback: LoginCallback?, errCode: Int, errMsg: String?) {
         Logger.debug("king_login", "HonorLoginManager 登录失败 errCode : $errCode  errMsg = $errMsg")
-        (loginCallback)?.onResult(LoginResult(LoginResult.RESULT_FAIL, "登录失败", "$errCode : $errMsg"))
-        // Cleared so a repeated result cannot reach the same caller twice.
-        loginCallback = null
+        deliverResult(callback, LoginResult(LoginResult.RESULT_FAIL, "登录失败", "$errCode : $errMsg"))
     }
 
     //成功
     private fun loginSuccessful(authAccount: AuthAccount) {
         Logger.debug("king_login", "HonorLoginManager 登录成功 loginSuccessful 回调")
-        (loginCallback)?.onResult(LoginResult(LoginResult.RESULT_OK, "登录成功").also{
+        val result = LoginResult(LoginResult.RESULT_OK, "登录成功").also{
             it.authorizationCode = authAccount.authorizationCode
             it.openId = authAccount.openId
             it.unionId = authAccount.unionId
             it.idToken = authAccount.idToken
-        })
+        }
+        deliverResult(takeCallback(), result)
         logPrintln(authAccount)
+    }
+
+    /**
+     * Returns the stored callback and clears it in the same step. Clearing before the callback runs
+     * lets onResult start a new sign-in without losing the callback of that new sign-in.
+     */
+    private fun takeCallback(): LoginCallback? {
+        val callback = loginCallback
         loginCallback = null
+        return callback
+    }
+
+    /**
+     * Sends one outcome to one callback. An exception thrown by the callback is printed here and
+     * goes no further, so it is never mistaken for a failed sign-in.
+     */
+    private fun deliverResult(callback: LoginCallback?, result: LoginResult) {
+        try {
+            callback?.onResult(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 }
